The knife mode screen only loosely follows the stored setting. A tap is turned into a mode by adding one to the row position, so the screen silently relies on the enum values matching the row order. Tapping the option that is already active still rewrites the settings and rebuilds the list. The list is also built only once when the view is created, so coming back to the screen can show a stale choice. The screen should store the mode each row stands for, do nothing when the active row is tapped, and show the current mode whenever it becomes visible.

Today loadKnifeItems builds two DeviceItem rows, automatic first and manual second. It marks one as selected by comparing PlotterSettings.getKnifeMode() with KnifeMode.AUTOMATIC.getValue() and KnifeMode.MANUAL.getValue(). The read side is therefore expressed in enum values. The write side in onItemClick is not: it assigns position + 1 to PlotterSettings.knifeMode, calls save and reloads the list. That arithmetic only works if the automatic row sits at position 0 and has value 1, and the manual row sits at position 1 and has value 2. Nothing ties the two together, so the rows and the values written can drift apart if rows are reordered or a mode is added.

The second gap is that a tap on the row that is already selected goes through the same path. It writes the same value, calls PlotterSettings.save() and rebuilds both rows, which is a pointless persistence round trip. The third gap is in onResume, which only calls super.onResume(). The list is filled in onCreateView and after a tap, never when the fragment comes back to the foreground. If the knife mode is changed somewhere else while this screen is hidden, it keeps showing the old selection.

The fix I want keeps a second list, knifeModes, next to items. Every time a row is added, the mode value that row stands for is added at the same index. onItemClick then reads the mode from knifeModes at the tapped position instead of computing it. I prefer this to another option the code seems to invite, which is mapping position to KnifeMode with a switch or through the enum's ordinal. A switch would repeat the row order a second time, and the ordinal is as fragile as position + 1. With a parallel list the row and its value are registered next to each other in loadKnifeItems, so the order can only be defined once.

To keep the two lists aligned, loadKnifeItems clears knifeModes together with items. It adds AUTOMATIC.getValue() right before the automatic selection check and MANUAL.getValue() right before the manual one. Each of those values is followed by exactly one items.add, so the indexes match. The field is created in onCreateView right after items, before the first loadKnifeItems call. I leave the scrambled label expressions passed to the DeviceItem constructors exactly as they are, because the new code does not depend on them.

In onItemClick I first check that the position lies between 0 and knifeModes.size() - 1 and return otherwise. The adapter should never report anything else, but a stale callback after a rebuild is cheap to ignore. Then I compare the looked-up mode with PlotterSettings.getKnifeMode(). If they are equal I return before the try block, so nothing is assigned, saved or reloaded. Otherwise the existing try block runs as before, with the looked-up value in place of position + 1. The KnifeFlowException catch stays as it is, because changing how save failures are handled is not part of this task.

For onResume I call loadKnifeItems after super.onResume(), guarded by adapter != null. In the normal lifecycle onCreateView has already run by then, so the first resume simply rebuilds the same two rows a second time, which is harmless. The guard covers a resume without a created view, where items, knifeModes and adapter would still be null.

Two examples. Suppose the stored mode is manual and the user taps the manual row at position 1. Today knifeMode becomes 2, save() runs and the list is rebuilt. With the new code the mode read from knifeModes is MANUAL.getValue(), which equals getKnifeMode(), so the method returns and nothing is written. Now suppose the stored mode is manual and the user taps the automatic row at position 0. Today knifeMode becomes 1. With the new code it becomes AUTOMATIC.getValue(). That is probably also 1, given that position + 1 has worked with the selection check so far, so the saved data keeps the same values. What changes is that the value now comes from the same source the selection check reads.

Callers of the fragment see no new API. The class still implements SettingsAdapter.SettingsItemClickListener with the same method signatures, onItemLongClick still returns false, and items and adapter keep their names. The only behaviour a user notices is that tapping the active row no longer triggers a save, and that the selection is up to date after returning to the screen.

A test should pin down several things. After loadKnifeItems, knifeModes and items have the same size, and each index holds the value of the matching row. A tap on the inactive row stores that row's enum value and moves the selection to it. A tap on the active row leaves the stored mode unchanged and does not call save. A tap with an out-of-range position does nothing. Changing the stored mode while the fragment is paused and then resuming it moves the selected flag to the matching row.

@@ -22,6 +22,8 @@
 
 public class KnifeSettingsFragment extends BaseFragment implements SettingsAdapter.SettingsItemClickListener {
     ArrayList<DeviceItem> items;
+    // Knife mode value for each row, kept at the same index as items
+    ArrayList<Integer> knifeModes;
     SettingsAdapter adapter;
 
     @Override
@@ -35,6 +37,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                 DividerItemDecoration.VERTICAL));
         items = new ArrayList<>();
+        knifeModes = new ArrayList<>();
         adapter = new SettingsAdapter(items, getActivity());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
@@ -46,11 +49,14 @@
         items.clear();
         int check;
         DeviceItem deviceItem = new DeviceItem(XorStringHelper.decode((check = XorStringHelper.checkValue()) * 4 % check == 0 ? "9,.41<*6#" : XorStringHelper.decode("\u0007??7*7:;5", 111), 88), "", LocalizationHelper.resolveResource(getContext(), R.string.config_knife_automatic), 0);
+        knifeModes.clear();
+        knifeModes.add(PlotterSettings.KnifeMode.AUTOMATIC.getValue());
         // Marks the option that matches the stored setting
         if (PlotterSettings.getKnifeMode() == PlotterSettings.KnifeMode.AUTOMATIC.getValue())
             deviceItem.setSelected(true);
         items.add(deviceItem);
         deviceItem = new DeviceItem(XorStringHelper.decode((check = XorStringHelper.checkValue()) * 2 % check != 0 ? XorStringHelper.decode("\uD878\uDF6C", 101) : "2aowbh", 255), "", LocalizationHelper.resolveResource(getContext(), R.string.config_knife_manual), 0);
+        knifeModes.add(PlotterSettings.KnifeMode.MANUAL.getValue());
         if (PlotterSettings.getKnifeMode() == PlotterSettings.KnifeMode.MANUAL.getValue())
             deviceItem.setSelected(true);
         items.add(deviceItem);
@@ -60,8 +66,14 @@
 
     @Override
     public void onItemClick(View view, int position, Object obj) {
+        if (position < 0 || position >= knifeModes.size())
+            return;
+        int selectedMode = knifeModes.get(position);
+        // Tapping the option that is already active changes nothing
+        if (PlotterSettings.getKnifeMode() == selectedMode)
+            return;
         try {
-            PlotterSettings.knifeMode = position + 1;
+            PlotterSettings.knifeMode = selectedMode;
             PlotterSettings.save();
             loadKnifeItems();
         } catch (KnifeFlowException e) {
@@ -76,6 +88,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored mode may have changed while this screen was hidden
+        if (adapter != null)
+            loadKnifeItems();
     }
 
 }
